Only the main bar hears about changes to the push counters. Views that show one category's badge, such as the likes menu or the gifts menu, read the counters once and have no way to learn that a server count arrived or that another screen cleared a category, so their badges go stale until something redraws them. Other parts of the app should be able to subscribe and unsubscribe to per-category count changes. They should be told which category moved and its new value, and the combined likes figure should be reported too. The main bar must keep refreshing exactly as it does now.

Right now there are two ways the counters change. setPushes overwrites all six static counts from the server's count response, and clearPushByType lowers one of them. Both end with a single hard-wired call to MainBarView.updatePushes. That call is the only signal anything gets. The bar shows getCountPushes, the sum of all six, so it is the one view that is always current.

Other code reads per-category values. The likes menu adapter reads getPushByType for FRIEND_REQUEST, MESSAGE and VISITOR, and it reads countLikesPushes. The user info task checks the GIFT count. None of these are told when a number moves. Say the main activity receives a fresh count response while the likes menu is open: its badges keep the old numbers. Say the gifts fragment clears GIFT: any other view that already drew a gift badge keeps showing it. The counters here are the single source of truth, so the signal belongs here too, not in each caller.

I want a small observer registry on this class. It has a nested public listener interface with one method that takes the PushType and its new count, plus static add and remove methods. Views register when they appear and unregister when they go away. I keep the direct MainBarView.updatePushes call exactly where it is and in the same order, before any listener runs. The bar therefore behaves as today, including its refresh on clearPushByType calls that change nothing. The only difference is that listeners run afterwards.

Another option is to turn MainBarView into one listener among many and drop the hard-wired call. That would make the bar's refresh depend on it registering at the right moment. It would also mean touching MainBarView, which is outside this task. Keeping the direct call is the conservative choice. A second option is a single "something changed, re-read everything" callback. That is simpler, but it pushes the diffing onto every caller, and each badge would redraw even when its own category is untouched. Per-type callbacks that carry the new value let a view update only the badge it owns.

To report only real changes, I take a snapshot before the mutation and compare it afterwards. The snapshot goes through getPushByType over a fixed array of tracked types: MESSAGE, FRIEND_REQUEST, LIKE, VISITOR, MUTUAL_LIKE, GIFT and ALL_LIKES. Because I reuse getPushByType, the mapping from types to fields lives in one switch and is not copied a third time. ALL_LIKES is included because it is the derived sum that countLikesPushes also computes, and the likes menu shows that sum. A listener bound to the combined badge should hear about it without having to add three counters itself. LUNCH and SETTINGS are left out. getPushByType returns 0 for them, so they can never change.

Here are two examples. Suppose all counters are 0 and setPushes gets unreadedDialogs 2, gifts 1, and zero for the rest. Today the six fields are overwritten and the bar is refreshed. After the change the same happens, and then each listener receives (MESSAGE, 2) and then (GIFT, 1). ALL_LIKES stays at 0, so it is not reported. Now suppose countILikes is 1 and countsMutual is 3, and clearPushByType(MUTUAL_LIKE) runs. Today countsMutual becomes 0 and the bar refreshes. After the change, listeners also get (MUTUAL_LIKE, 0) and (ALL_LIKES, 1), because the sum falls from 4 to 1.

A call that changes nothing reaches no listener. Examples are clearPushByType(MESSAGE) while countsMessages is already 0, or clearPushByType(LUNCH). The same holds for setPushes when the server sends the numbers already held. I update the clearPushByType comment to say this. The comment still says, truthfully, that those no-op cases refresh the bar. The header comment at the top also gets a sentence about listeners, because it currently claims MainBarView.updatePushes is the whole story. The ALL_LIKES comment inside getPushByType gets a note that the sum is tracked.

Notification order follows the tracked array, not the order the fields are assigned in setPushes. That keeps it deterministic: MESSAGE comes before GIFT, and ALL_LIKES always comes last. Last is the useful place for it, because by then every component it sums has already been reported.

Re-entrancy needs some care. A listener may unregister itself inside its callback, for example a fragment that closes. It may also call clearPushByType, which would notify again. To keep iteration safe, notification walks a copy of the listener list taken once per batch, so a removal cannot break the loop. A nested clear triggers its own snapshot-and-compare and its own round of callbacks. The outer loop then keeps comparing the remaining types against its original snapshot and reads their current values, so a listener may see a value twice. That is acceptable for badges, which only display the latest number. When nobody is registered, the notify step returns at once, so the common case adds only the snapshot of seven getPushByType calls.

The registry is static and holds listeners strongly, just as the counters are static and process-wide. A fragment or adapter that registers and never unregisters would be leaked and would keep receiving callbacks after its view is gone. I state this on the field's comment. add ignores null and ignores a listener that is already registered, so registering twice in a lifecycle method does not double the callbacks. remove is a plain list removal and does nothing harmless when the listener is absent.

Nothing a caller uses today changes. Every existing method keeps its name, signature and return values. The six counter fields keep their names and stay non-final ints, so the test support code can still reset them by reflection. setPush and getLastPush are untouched, and listPushes stays as it is. Receiving a push body does not alter any counter, so it triggers no listener either.

Tests should pin down several things. A registered listener receives exactly the types whose values moved after setPushes, with the new counts. A second clearPushByType(MESSAGE) at zero produces no callback. Clearing MUTUAL_LIKE reports ALL_LIKES with the reduced sum. A removed listener hears nothing more. Registering the same listener twice still yields one callback per change. Because the listener list is static, the test support reset will probably need to clear it between tests as well. Otherwise a listener from one test could fire in the next. That still has to be checked against how the existing reset helper is used.

@@ -1,8 +1,9 @@
 /*
  * Keeps static, process-wide unread counters for six categories and a list of received push
  * bodies. setPushes overwrites all six counters from a server count response, and clearPushByType
- * lowers them; both then call MainBarView.updatePushes so the bar shows the new totals. The
- * getters either add counters together or pick one by PushType.
+ * lowers them; both then call MainBarView.updatePushes so the bar shows the new totals, and then
+ * tell every registered OnPushCountChangedListener about each tracked count that actually moved.
+ * The getters either add counters together or pick one by PushType.
  */
 package ru.telsalor.zemgo.models;
 
@@ -27,12 +28,43 @@
 	private static int countVisitors = 0;
 	private static int countGifts = 0;
 	
+	/**
+	 * Types whose counts are compared before and after each change. ALL_LIKES is derived from
+	 * LIKE, MUTUAL_LIKE and VISITOR and is reported last, when that sum changes.
+	 */
+	private static final PushType[] TRACKED_TYPES = {
+		PushType.MESSAGE, PushType.FRIEND_REQUEST, PushType.LIKE, PushType.VISITOR,
+		PushType.MUTUAL_LIKE, PushType.GIFT, PushType.ALL_LIKES
+	};
+	
+	/**
+	 * Held strongly for the life of the process; a view or fragment that registers must
+	 * unregister when it goes away.
+	 */
+	private static final List<OnPushCountChangedListener> listeners = new ArrayList<OnPushCountChangedListener>();
+	
+	/**
+	 * Told about one type at a time, with the value getPushByType returns after the change.
+	 */
+	public interface OnPushCountChangedListener {
+		void onPushCountChanged(PushType type, int count);
+	}
+	
 	public static void setPush(PushBodyBean push){
 		if (listPushes == null) { listPushes = new ArrayList<PushBodyBean>(); }
 		listPushes.add(push);
 	}
 	
+	public static void addOnPushCountChangedListener(OnPushCountChangedListener listener){
+		if (listener != null && !listeners.contains(listener)) { listeners.add(listener); }
+	}
+	
+	public static void removeOnPushCountChangedListener(OnPushCountChangedListener listener){
+		listeners.remove(listener);
+	}
+	
 	public static void setPushes(CountPushesBean push){
+		int[] before = snapshotCounts();
 		countFriends = push.response.data.friendsRequests;
 		countGifts = push.response.data.gifts;
 		countILikes = push.response.data.whoLikesMe;
@@ -40,6 +72,7 @@
 		countsMutual = push.response.data.mutualLikes;
 		countVisitors = push.response.data.visitors;
 		MainBarView.updatePushes();
+		notifyChanges(before);
 	}
 	
 	/**
@@ -52,9 +85,11 @@
 	/**
 	 * Messages and friend requests go down by one per call and stop at zero; likes, visitors,
 	 * mutual likes and gifts are reset to zero at once. LUNCH, SETTINGS and ALL_LIKES change
-	 * nothing but still refresh the bar.
+	 * nothing but still refresh the bar. Listeners hear only about counts that changed, so a call
+	 * that changes nothing (MESSAGE at zero, or LUNCH) reaches none of them.
 	 */
 	public static void clearPushByType(PushType type){
+		int[] before = snapshotCounts();
 		switch (type) {
 		case MESSAGE:
 			if (countsMessages != 0) countsMessages--;
@@ -78,6 +113,7 @@
 			break;
 		}
 		MainBarView.updatePushes();
+		notifyChanges(before);
 	}
 	
 	public static int getPushByType(PushType type){
@@ -101,8 +137,8 @@
 		case GIFT:
 			countPushes = countGifts;
 			break;
-		// Adds the same three counters as countLikesPushes; LUNCH and SETTINGS fall to the default
-		// and return 0.
+		// Adds the same three counters as countLikesPushes and is tracked so listeners hear when the
+		// sum moves; LUNCH and SETTINGS fall to the default and return 0.
 		case ALL_LIKES:
 			countPushes = countILikes + countsMutual + countVisitors;
 			break;
@@ -119,4 +155,27 @@
 	public static int countLikesPushes(){
 		return countILikes + countsMutual + countVisitors;
 	}
+	
+	private static int[] snapshotCounts(){
+		int[] counts = new int[TRACKED_TYPES.length];
+		for (int i = 0; i < TRACKED_TYPES.length; i++) {
+			counts[i] = getPushByType(TRACKED_TYPES[i]);
+		}
+		return counts;
+	}
+	
+	/**
+	 * Walks a copy of the listeners so one may unregister itself from inside its callback.
+	 */
+	private static void notifyChanges(int[] before){
+		if (listeners.isEmpty()) { return; }
+		List<OnPushCountChangedListener> snapshot = new ArrayList<OnPushCountChangedListener>(listeners);
+		for (int i = 0; i < TRACKED_TYPES.length; i++) {
+			int count = getPushByType(TRACKED_TYPES[i]);
+			if (count == before[i]) { continue; }
+			for (OnPushCountChangedListener listener : snapshot) {
+				listener.onPushCountChanged(TRACKED_TYPES[i], count);
+			}
+		}
+	}
 }
